The three fin sheets on the combat elite robot's body never move. The head and limbs animate, but the fins stay frozen at their built angle whether the robot stands or walks. They should sway gently over time and lift while it walks, without losing their splay.

Today m_6973_ only writes to the head and the four limb parts. The class comment states this outright: it sets values on the head and four limbs and never on bb_main. The sheets cube_r1, cube_r2 and cube_r3 are built as children of bb_main in createBodyLayer. Each has an x turn of 0.0873, and cube_r1 and cube_r3 also have opposite y turns of ±0.2182. The constructor looks up only the six top-level parts, so nothing keeps a handle on those children. Their pose is fixed at whatever the layer definition gave them.

To fix this, I keep the three children as fields, looked up through this.bb_main.m_171324_. In m_6973_ I then set only their x rotation, f_104203_. I leave bb_main itself alone, because turning it would also tip the torso cubes. I leave the sheets' y rotations untouched, because that is what holds the symmetric splay. The new x value starts at the same 0.0873 rest angle. It adds a slow cosine of ageInTicks scaled by 0.05 and a lift of limbSwingAmount times 0.2. I use Mth.m_14089_ because the limb lines already call it in the same way. The sheets stay children of bb_main and bb_main's render draws them, so m_7695_ needs no new lines. I say so in a comment on the new fields, because the render Javadoc says a new part needs a line there. The constructor Javadoc about keeping six names in step also becomes false, so I reword it to cover both the top-level and the bb_main child names. The class comment changes to say the sheets sway but bb_main itself is never turned.

Here are some values. With ageInTicks 0 and limbSwingAmount 0, the sheets now sit at 0.0873 + 0.05 = 0.1373 instead of the constant 0.0873. Where the cosine reaches −1, near ageInTicks 31.4, they sit at 0.0373. While walking with limbSwingAmount 1 at ageInTicks 0, they reach 0.3373. Under the present code all of these cases give 0.0873.

The change is compatible for callers. The renderer builds the model from the baked layer, and that layer already contains the cube_r children, so the lookups succeed. The new public fields add to the class without altering anything existing. A test should check three things: the sheets' x rotation stays between 0.0373 and 0.1373 at rest, it rises by 0.2 times limbSwingAmount, and the y rotations keep their ±0.2182 and 0 values.

@@ -18,7 +18,8 @@
 
 /**
  * Robot model with six top-level parts, all posed at (0, 24, 0), whose cubes sit above that point
- * in negative y. m_6973_ sets values on the head and four limbs only, and never on bb_main.
+ * in negative y. m_6973_ sets values on the head and four limbs, and sways the three sheets under
+ * bb_main about x, but never turns bb_main itself.
  */
 public class Modelcombateliterobot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombie_vs_resistance", "modelcombateliterobot"), "main");
@@ -28,10 +29,15 @@
 	public final ModelPart left_leg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	// The three sheets are children of bb_main, so bb_main draws them and they need no line in
+	// m_7695_. They are kept here only so m_6973_ can sway them.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 
 	/**
-	 * Each name must match a string passed to m_171599_ in createBodyLayer. Keep the two lists of
-	 * six names in step.
+	 * Each top-level name must match a string passed to partdefinition.m_171599_ in
+	 * createBodyLayer, and each sheet name one passed to bb_main.m_171599_. Keep the lists in step.
 	 */
 	public Modelcombateliterobot(ModelPart root) {
 		this.left_leg2 = root.m_171324_("left_leg2");
@@ -40,6 +46,9 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,5 +137,11 @@
 		this.left_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_leg2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The sheets rest at an x turn of 0.0873 as built in createBodyLayer. They sway 0.05 either
+		// side of it over time and lift by 0.2 more at full limbSwingAmount. Their y turns stay.
+		float sheetSway = 0.0873F + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F + limbSwingAmount * 0.2F;
+		this.cube_r1.f_104203_ = sheetSway;
+		this.cube_r2.f_104203_ = sheetSway;
+		this.cube_r3.f_104203_ = sheetSway;
 	}
 }
